After a login reply has been parsed, callers cannot reliably tell what happened. A reply with code "200" whose user data is missing or unreadable still looks like a successful login, because the code reads "200", the error text is empty and parsing reports true. A refusal without an error text and a body that is not JSON at all are also awkward to tell apart. Let callers find out directly whether a login was accepted with readable user data, accepted with unreadable data, refused, or not understood. Existing fields and the return value must keep behaving as they do.

The parser works through one try block: it builds a JSONObject from the body, copies result_code into result, then either reads the "info" object or takes the "errors" text. Any JSONException lands in a single catch that prints the trace, and the method returns true whatever happened. The comment above the return tells callers to judge success by result, and that advice does not hold up.

The trouble is that result is assigned before the rest of the reply has been read. Take the body {"result_code":"200"}. Today result becomes "200", the getJSONObject call for "info" throws, the catch absorbs it, and the caller is left with result "200", a fresh UserInfo with nothing filled in, errorInfo as "" and a return of true. Code that follows the comment treats that as a login and carries on with an account that has no user_id.

The opposite failures are muddled in a milder way. For {"result_code":"401"} the else branch throws on the missing "errors" key, so result is "401" and errorInfo is "". For a body that is not JSON, result is "" and errorInfo is "" too. A caller that only looks at errorInfo sees the same thing in both cases, although one is a clear answer from the server and the other is probably a transport or proxy problem where trying again makes sense.

I want one value that states which of these happened, so I add an Outcome enum and a public outcome field beside the existing public fields. Four values cover what the code can actually meet: UNREADABLE when no code was obtained, INCOMPLETE when the code is "200" but reading the user data broke off, ACCEPTED when that data was read to its end, and REFUSED for any other code. A single boolean would fix the first example but would still lump a refusal together with a garbled body.

Two simpler routes suggest themselves, and I reject both. Returning false from the catch would use the existing signal, but the code that calls extractBody probably acts on that value, and a refusal without "errors" would suddenly count as a parse failure. Clearing result when "info" cannot be read would change what current callers get from a field they already depend on. A new field leaves result, userInfo, errorInfo and the return value exactly as they are.

The placing of the assignments carries the meaning. outcome goes to INCOMPLETE on entering the "200" branch, before "info" is fetched, and only moves to ACCEPTED after the last user field. The catch then needs no logic of its own, since outcome simply rests at the last stage reached. In the else branch the order is reversed: REFUSED is set before "errors" is read, because the code alone settles the refusal and a missing text should not turn it into something else.

With that in place, {"result_code":"200"} still gives result "200" and an empty errorInfo, but outcome is INCOMPLETE. {"result_code":"401"} gives REFUSED with errorInfo "", and a body that is not JSON gives UNREADABLE. A "200" reply whose "info" is an empty object counts as ACCEPTED, because absent keys are deliberately stored as "" and I don't want to invent a rule here about which fields are mandatory.

outcome starts as UNREADABLE, so a response that never reaches parsing does not claim success. I also reset it at the top of extractBody, next to where userInfo is recreated. LoginRequest returns a new LoginResponse, so reuse is unlikely, but a stale ACCEPTED sitting beside a fresh, empty UserInfo would be a nasty combination. The comments on the catch and on the return value need rewording as well, since the second one currently sends readers to result.

Tests should pin down all four values: a full "200" reply, a "200" reply without "info", a refusal with and without "errors", and a body that isn't JSON. Each should also assert result, errorInfo and the true return, to show that existing callers are untouched. One point still has to be checked: whether getString throws on a number or converts it depends on the org.json implementation in use, and that decides whether a numeric user_id ends as INCOMPLETE or ACCEPTED.

@@ -1,7 +1,8 @@
 /*
  * Parses the login reply text into a UserInfo. A result_code of "200" fills the user fields from
  * the "info" object, and any other code stores the "errors" text. Callers read result, userInfo
- * and errorInfo afterwards.
+ * and errorInfo afterwards, and outcome to learn whether the login was accepted, refused or could
+ * not be read.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -16,17 +17,40 @@
 	public UserInfo userInfo;
 	public String errorInfo = "";
 
+	// What the reply turned out to be. result only repeats the server's code, which says nothing
+	// about whether the rest of the reply could be read.
+	public enum Outcome {
+		// No result_code was obtained: the body is empty, isn't JSON or lacks the key. This is also
+		// the value before any reply has been parsed.
+		UNREADABLE,
+		// The code is "200", but reading "info" broke off. userInfo may be empty or partly filled.
+		INCOMPLETE,
+		// The code is "200" and "info" was read to its end. A user field that the server left out
+		// or sent as null is "" in userInfo.
+		ACCEPTED,
+		// The code is anything other than "200". errorInfo has the server's text, or "" if none
+		// could be read.
+		REFUSED
+	}
+
+	public Outcome outcome = Outcome.UNREADABLE;
+
 	@Override
 	protected boolean extractBody(JSONObject bodyObject, String bodyString) {
 		// userInfo is created before parsing, so callers get a non-null object even when the code
 		// isn't "200" or parsing fails. In those cases its fields stay at their defaults.
 		userInfo = new UserInfo();
+		// Reset together with userInfo, so an earlier ACCEPTED never sits beside an empty user.
+		this.outcome = Outcome.UNREADABLE;
 		try {
 			JSONObject jsonObject = new JSONObject(bodyString);
 			this.result = jsonObject.getString("result_code");
 			// result keeps "" until result_code is read, so a body without that key leaves result
 			// as "" and sets no user field.
 			if (this.result.equals("200")) {
+				// The code alone doesn't prove that the user data can be read, so the reply counts
+				// as INCOMPLETE until every field below has been taken.
+				this.outcome = Outcome.INCOMPLETE;
 				jsonObject = jsonObject.getJSONObject("info");
 				// isNull is true for both a missing key and a JSON null. Either case stores "", so
 				// each field read here ends up non-null.
@@ -57,18 +81,23 @@
 				userInfo.is_vip = jsonObject.isNull("is_vip") ? "" : jsonObject.getString("is_vip");
 				userInfo.is_valid = jsonObject.isNull("is_valid") ? "" : jsonObject.getString("is_valid");
 				userInfo.end_time = jsonObject.isNull("end_time") ? "" : jsonObject.getString("end_time");
+				// Set only after the last read, so a reply that breaks off on any field above isn't
+				// taken for a usable login.
+				this.outcome = Outcome.ACCEPTED;
 			} else {
-				// A failed login with no "errors" key throws, and the catch below absorbs it,
-				// leaving errorInfo as "".
+				// The code alone settles a refusal, so outcome is set before the text is read. A
+				// failed login with no "errors" key throws, and the catch below absorbs it, leaving
+				// errorInfo as "" and outcome as REFUSED.
+				this.outcome = Outcome.REFUSED;
 				this.errorInfo = jsonObject.getString("errors");
 			}
 		} catch (JSONException e) {
-			// A parse error is only logged. Fields read before it keep their values, and the rest
-			// stay unset.
+			// A parse error is logged, and outcome stays at the last stage reached. Fields read
+			// before it keep their values, and the rest stay unset.
 			e.printStackTrace();
 		}
-		// Returns true for every body, so success has to be judged by result, not by this return
-		// value.
+		// Returns true for every body, so success has to be judged by outcome, not by this return
+		// value. result can be "200" even when the user data could not be read.
 		return true;
 	}
 }
